Two marker-alarm tests prove less than their comments claim. The later-start test cannot tell whether the marker was scheduled again. The re-arm test would not notice a leftover duplicate alarm or a re-armed intent without the period and request code extras. Both should catch these faults.

In the test of later starts, the second start runs with the server closed. It then asserts that exactly one alarm is scheduled, and the comment says this shows the marker was not scheduled again. It shows less than that. Scheduling an alarm for an equal PendingIntent replaces the existing one, so a start that re-armed the marker would still leave one alarm. The clock has not moved, so the replacement would also have the same 10,000 ms trigger. Today a start that wrongly reschedules passes this test.

To detect it, I keep the `marker` captured after the first start and require that the next scheduled alarm afterwards is that very object. Rescheduling creates a new ScheduledAlarm in place of the old one, so identity is the one property that changes. I considered advancing the clock before the second start so that a new trigger time would show up. But the stored time is compared with SERVER_TIME exactly, and a moved clock would mix two questions into one test, so identity is cleaner. This needs `assertSame` from JUnit's Assert, imported like the other assertions. The comment about the single alarm has to be rewritten so it no longer claims more than the count proves.

The re-arm test fires twice and then checks only the type, the request code and the trigger time of the next alarm. Both firings happen at the same elapsed time, so the first re-armed alarm and the second both aim at now + 7,200,000. If the first one were left behind as a second entry, `peekNextScheduledAlarm` would still report the expected time and the test would pass. For example, with two entries at 7,200,000 the present assertions hold, while a count check of 1 fails. The extras are not checked either. The `requestCode` extra is not looked at in this test, yet a re-armed intent needs both extras to re-arm itself later.

I therefore check the saved intent's `period` (7,200,000) and `requestCode` (32776) extras on the re-armed marker, using the same calls the first test uses. I also require exactly one scheduled alarm. No existing check is loosened, and the plug-in code itself is not touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,12 +114,14 @@
         awaitTime(SERVER_TIME);
 
         // With the server closed, the second start cannot synchronize. The time is still exactly
-        // SERVER_TIME because the clock did not move, and the single alarm shows the marker was
-        // not scheduled again.
+        // SERVER_TIME because the clock did not move. Scheduling the marker again would replace
+        // the alarm with a new one for the same PendingIntent, keeping both the count of 1 and,
+        // with the clock still, the trigger time; only the very same alarm shows it was left alone.
         server.socket.close();
         TimeSyncExample.start();
         assertEquals(SERVER_TIME, storedTime());
         assertEquals(1, alarms().getScheduledAlarms().size());
+        assertSame(marker, alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -197,6 +200,13 @@
         assertEquals(MARKER_REQUEST_CODE, shadowOf(marker.operation).getRequestCode());
         // The re-armed marker lies a full period, 7,200,000 ms, ahead.
         assertEquals(SystemClock.elapsedRealtime() + 7_200_000L, marker.triggerAtTime);
+        // It carries the period and request code again, so its own firing re-arms it, and it is
+        // the only alarm: with the clock still, both rounds aim at the same time, so a copy left
+        // behind by the first round would hide behind it.
+        ShadowPendingIntent pendingIntent = shadowOf(marker.operation);
+        assertEquals(7_200_000L, pendingIntent.getSavedIntent().getLongExtra("period", 0));
+        assertEquals(MARKER_REQUEST_CODE, pendingIntent.getSavedIntent().getIntExtra("requestCode", 0));
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     /** Answers each request with the Date header of {@link #date}, or none when it is null. */
